A page exit event only carries a stay duration when the business code measures it and passes it in. The SDK is told about both the page view and the page exit, yet an exit sent without a duration goes out with none, so every page has to keep its own timer.

When no duration is supplied, an exit should report the milliseconds since the latest unclosed view of the same page name. A duration the caller supplies, as an argument or in the extra properties, must win. Exits with no matching view stay as they are, and releasing the SDK forgets pending views.

Today trackPageExit treats duration as something only the caller can know. If the argument is non-null it goes into the props under "duration" and into the field of TraceEvent.PageExit. If it is null, the key is left out and the field is null. Nothing in that path looks at the page view that came before.

The missing piece is memory. trackPageView builds its props from pageName and the extras and sends the event, but keeps no record of when that happened. By the time the exit arrives, the one fact needed to compute a stay is gone. Every page that wants a duration therefore has to store a start time itself, and pages that do not bother send exits without one.

I need something to pair a view with its exit. metaId is a poor candidate, because it identifies the tracking point, and a view and an exit probably use different ids. pageName is the parameter both methods share and the one that describes the page, so I pair on that. Without a pageName there is nothing to pair, so such views are not recorded and such exits keep a null duration.

A map from name to start time would be the shortest solution, but it breaks when a page opens another page of the same name, such as one detail screen leading to another. The second view would overwrite the first, and the outer exit would find nothing. I keep a list in order of arrival instead and let an exit take the last entry with its name. Nested pages then unwind correctly, and different pages can overlap freely.

That rule has a limit I accept. If a detail page is replaced by another of the same name and the old one exits after the new one is viewed, the exit pairs with the newer view. The calls hold no instance identity to tell the two apart. The parameter documentation says the measurement runs from the most recent view not yet closed, and a caller for whom that is wrong can still pass its own value.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or network time change in the middle of a visit could give a negative or absurd stay. elapsedRealtime only moves forward and is already in milliseconds, the unit that duration documents. It also counts deep sleep, so a page left open across a sleep includes that time. A business that reports an exit when the page leaves the foreground is not affected by this.

Take a view of "detail" when the clock reads 100000 and an exit of "detail" at 107500 with duration null. Under the present lines the event has a null duration field and no "duration" property. Under the new lines the exit finds the entry, computes 7500, and puts 7500 both in the props and in the field. The log line prints 7500 as well instead of null, because it now reports the value actually sent.

Nesting works the same way. With "detail" viewed at 10000 and again at 12000, an exit at 15000 takes the second entry and reports 3000, and an exit at 20000 takes the first and reports 10000. A third exit would find nothing and go out without a duration, as it does now.

Explicit values keep their priority. If the caller passes 5000, the event carries 5000 whatever the measurement says. The exit still closes the recorded view in that case. Otherwise the stale entry would wait there and could be paired with a later exit of the same page, giving a far too long stay.

There is a second way a caller can already supply a duration: a "duration" key in extraProps. The extras go into the builder after the fixed keys, so that entry probably wins in the props. If I filled in the measured value regardless, the field would hold one number and the property another. So when the extras contain that key and the argument is null, I leave the field null and add no property of my own, which is what such callers get today.

The view is recorded before the event is built and dispatched, and the exit closes it before its own dispatch. If a dispatch throws, the catch only logs, while the page itself is still open or closed on screen. Doing the bookkeeping first keeps the list in step with the pages instead of with the success of sending. Both calls sit behind the checkInitialized guard, so a view dropped before initialization leaves no start time, and its later exit simply has no measured duration.

Some businesses may report views and never exits, and the list must not grow for the whole life of the process. I cap it at 64 entries and discard the oldest when a new view arrives at the limit. An app with that many pages truly open at once is unlikely, and the only loss is a missing duration on the oldest one. Tracking calls can come from any thread, so every access to the list is synchronized on it, and the clock is read inside the lock so entries stay in time order.

Release has to clear the list too, since a view from before a release should not be measured against an exit after a new initialization. I put that in a finally block after TraceApi.release, so it happens even when the release throws and only the log hears of it. If the SDK somehow keeps running after a failed release, the next exits lack a measured duration, which is harmless.

A test should pin down the plain pair, the nested pair of the same name, an explicit duration that wins and still consumes the view, a "duration" key in the extras, an exit with no view or no page name, and a release between view and exit. It should also push more than 64 views and check that the oldest is the one forgotten. A controllable SystemClock is enough to fix the values. One thing still has to be checked outside this code: that whoever reads the reports is content to see durations on exits that used to arrive without one.

@@ -6,10 +6,14 @@
  * through EventPropertiesBuilder and are also set as named fields of the event. Each event is
  * stamped with the TraceApi session id current at the moment of the call. Initialization failures
  * are logged and rethrown, while tracking and release failures are only logged.
+ * Named page views are also remembered here until their exit, so that a page exit sent without a
+ * duration can carry the time since the matching view. These records live in memory only and are
+ * cleared by release.
  */
 package com.galnevex.businesssdk.trace
 
 import android.app.Application
+import android.os.SystemClock
 
 import com.galnevex.businesssdk.trace.config.TraceConfiguration
 import com.galnevex.businesssdk.trace.model.EventPropertiesBuilder
@@ -33,6 +37,23 @@
     private const val TAG = "TraceManager"
     
     /**
+     * 最多同时记录的未退出页面数量，超出时丢弃最早的记录
+     */
+    private const val MAX_OPEN_PAGES = 64
+    
+    /**
+     * 已浏览但尚未退出的页面
+     * @param pageName 页面名称，用于与退出事件配对
+     * @param viewedAt 开始浏览的时刻（SystemClock.elapsedRealtime，毫秒）
+     */
+    private class OpenPage(val pageName: String, val viewedAt: Long)
+    
+    // Ordered from the oldest view to the newest. The same page name may appear several times when
+    // a page opens another page of its own kind. Every access is synchronized on the list, as
+    // track methods may be called from any thread.
+    private val openPages = ArrayList<OpenPage>()
+    
+    /**
      * 初始化埋点 SDK
      * @param application Application 上下文，必须是 Application 实例
      * @param config 埋点配置，如果为 null 则使用默认配置
@@ -89,6 +110,12 @@
             Logger.d(TAG, "埋点SDK已释放")
         } catch (e: Exception) {
             Logger.e(TAG, "释放埋点SDK失败", e)
+        } finally {
+            // A view from before the release must not be measured against an exit that comes after
+            // a new initialize, so the records go even when TraceApi.release failed.
+            synchronized(openPages) {
+                openPages.clear()
+            }
         }
     }
     
@@ -103,6 +130,46 @@
             return false
         }
         return true
+    }
+    
+    // ==================== 页面停留时长 ====================
+    
+    /**
+     * 记录页面开始浏览的时刻
+     * @param pageName 页面名称，为 null 时无法与退出事件配对，不做记录
+     */
+    private fun openPage(pageName: String?) {
+        if (pageName == null) return
+        
+        synchronized(openPages) {
+            // A business that reports views but never exits would grow the list without end, so
+            // the oldest view makes room for the new one.
+            if (openPages.size >= MAX_OPEN_PAGES) {
+                openPages.removeAt(0)
+            }
+            // elapsedRealtime is used because the wall clock may be changed during the visit.
+            openPages.add(OpenPage(pageName, SystemClock.elapsedRealtime()))
+        }
+    }
+    
+    /**
+     * 结束最近一次同名页面的浏览记录
+     * @param pageName 页面名称
+     * @return 停留时长（毫秒），没有对应的浏览记录时返回 null
+     */
+    private fun closePage(pageName: String?): Long? {
+        if (pageName == null) return null
+        
+        return synchronized(openPages) {
+            // The newest view is taken first, so nested pages of the same name unwind in the
+            // reverse order of their opening.
+            val index = openPages.indexOfLast { it.pageName == pageName }
+            if (index < 0) {
+                null
+            } else {
+                SystemClock.elapsedRealtime() - openPages.removeAt(index).viewedAt
+            }
+        }
     }
     
     // ==================== 点击事件 ====================
@@ -239,7 +306,9 @@
      * 上传页面退出事件
      * @param metaId 埋点ID，必填
      * @param pageName 页面名称，可选
-     * @param duration 停留时长（毫秒），可选
+     * @param duration 停留时长（毫秒），可选。为 null 时自动取最近一次尚未退出的同名页面浏览
+     *                 （trackPageView）到本次调用的时长；没有对应的浏览记录或 pageName 为 null
+     *                 时不上报时长。如果 extraProps 中已包含 "duration"，则以其为准，不自动计算
      * @param extraProps 额外属性，可选
      */
     @JvmStatic
@@ -252,11 +321,22 @@
         if (!checkInitialized()) return
         
         try {
+            // The view is closed even when the caller brings its own duration; otherwise it would
+            // stay behind and be paired with a later exit of the same page.
+            val measuredDuration = closePage(pageName)
+            val stayDuration = when {
+                duration != null -> duration
+                // The caller reports the duration through the extras, so no second value is added
+                // next to it.
+                extraProps != null && extraProps.containsKey("duration") -> null
+                else -> measuredDuration
+            }
+            
             val props = EventPropertiesBuilder().apply {
                 if (pageName != null) put("pageName", pageName)
-                // duration is stored as a Long in milliseconds and, like pageName, appears both in
-                // props and as a field of the event.
-                if (duration != null) put("duration", duration)
+                // The duration is stored as a Long in milliseconds and, like pageName, appears both
+                // in props and as a field of the event.
+                if (stayDuration != null) put("duration", stayDuration)
                 if (extraProps != null) putAll(extraProps)
             }.build()
             
@@ -265,12 +345,12 @@
                     metaId = metaId,
                     sessionId = TraceApi.getSessionId(),
                     pageName = pageName,
-                    duration = duration,
+                    duration = stayDuration,
                     eventProps = props
                 )
             )
             
-            Logger.d(TAG, "页面退出埋点: metaId=$metaId, pageName=$pageName, duration=$duration")
+            Logger.d(TAG, "页面退出埋点: metaId=$metaId, pageName=$pageName, duration=$stayDuration")
         } catch (e: Exception) {
             Logger.e(TAG, "页面退出埋点失败", e)
         }
@@ -293,6 +373,10 @@
         if (!checkInitialized()) return
         
         try {
+            // The stay starts now, whether or not the dispatch below succeeds: the page is open
+            // either way, and its exit will look for this record.
+            openPage(pageName)
+            
             // With no pageName and no extras the built props are empty, but the event is still
             // dispatched.
             val props = EventPropertiesBuilder().apply {
